The size shown next to each app in the uninstall list can belong to a different app. On older systems the per-package size answers come back in whatever order the system delivers them, and the strings are kept in that order rather than in list order. On version 8 and up every loader thread triggers a full rebuild of tick flags and sizes while loading is still going on, so the adapter can be built from a partial list and ticks can be wiped mid-load. Each row should show its own app's size, and the screen should be built once, after loading completes.

The screen pairs two lists by position: appInfoList holds the apps and codeSizes holds one formatted size per app. The adapter receives both and presumably shows codeSizes.get(i) beside appInfoList.get(i). Anything that breaks the positional match makes the screen show the wrong size for an app, and that is the problem in both loading paths.

Below version 8, message 0 starts a thread that calls getPkgSize. That method resets codeSizes to an empty list and then reflectively calls getPackageSizeInfo once per package, each with its own observer. Every onGetStatsCompleted callback appends a formatted string to codeSizes under a lock and posts message 1. The existing comment already admits it: strings are stored in the order the callbacks arrive, not list order. The callbacks come in on binder threads, and nothing makes them answer in request order. Message 1 only checks that the two lists have the same length, so once the last answer arrives the adapter is built with correct counts and possibly shuffled sizes.

For example, take three apps A, B and C with code plus cache plus data of 6,000,000, 1,000,000 and 2,500,000 bytes. If the answers come back as C, A, B, the present code ends with codeSizes holding the strings for 2,500,000, 6,000,000 and 1,000,000 bytes. A is shown at C's size, B at A's and C at B's. Message 1 is also posted three times: the first two find 1 and 2 strings against 3 apps and do nothing, and the third builds the adapter. After the fix, each answer is written at its package's index, so the final list is A's, B's and C's sizes in that order, and message 1 is posted once, when the third answer lands.

On version 8 and up, initDate starts one thread per installed application. Each thread reads that package's sizes through getAllAppTotalsizeO, adds non-system apps to the shared appInfoList and then posts message 0 unconditionally. Message 0 replaces isUninstall with a fresh all-false list, replaces codeSizes and calls getCodeSizes. That method walks the copy-on-write list, which gives it a snapshot, and posts message 1. Within one snapshot the sizes line up. The trouble is that this happens once per installed application while other threads are still adding rows.

Three problems follow. First, message 1 compares codeSizes against the live appInfoList. If another thread has added a row in between, nothing is built. If no thread has, setAdapter runs with the live list and a size list taken from a shorter snapshot, and the adapter keeps that live list while more rows keep arriving. It can then have rows with no size string, and will probably misbehave when it asks for one. Second, every later message 0 throws away the user's ticks, because it puts a fresh all-false list in isUninstall. Third, when message 0 replaces isUninstall but the following message 1 is skipped, onItemClick changes the new list while the adapter still draws from the old one.

The cause of both problems is the same: results are handed over piece by piece before the whole load is known. The fix is to hand them over exactly once, and at the right positions.

For version 8 and up, I count the loader threads with an AtomicInteger set to ais.size() before any thread starts. Each thread decrements it when it is done, and only the thread that brings it to zero posts message 0. By then every thread has finished adding, so appInfoList is complete. Message 0 then builds isUninstall and codeSizes once from the full list, getCodeSizes produces strings in the same order, and message 1 finds equal counts. The counter is a local created in each initDate call, so the reload that the uninstall button triggers gets its own count.

The catch is that a thread which dies before decrementing leaves the count above zero forever, and then the screen never loads. Under the present code such a thread only lost its own message 0, because the others still posted theirs. The call to getAllAppTotalsizeO already catches IOException and NameNotFoundException. I also catch RuntimeException there, with the same printStackTrace handling, so a package that fails to read adds nothing but still counts as finished. The loop that copies fields into AppInfo only calls getters and plain assignments, so the call is where a failure realistically comes from. The existing comment that says the thread still posts message 0 becomes untrue and changes to say it still counts as finished.

I considered the other option the code suggests: keep the per-thread message 0 and make message 1 compare against the snapshot, or pass the adapter a copy of the list. That would stop the count mismatch, but it would still rebuild flags and the adapter once per installed application, and still wipe ticks during loading. A single hand-over fixes all of it with less code. Rows on version 8 and up still appear in the order the threads finish rather than install order. That does not affect pairing, because getCodeSizes reads the same complete list in one pass.

For getPkgSize, the observer needs to know which position it answers for, so the loop takes a final copy of i. The callback writes its string into a String array of list.size() at that index, still inside the existing synchronized block, next to the running total in getAllProgrammeSize. An AtomicInteger of outstanding answers is decremented after the lock is released. The callback that brings it to zero copies the array into a new ArrayList, which needs Arrays.asList, sets codeSizes under the same lock and posts message 1. codeSizes is no longer reset at the start of getPkgSize. It is only replaced when a complete, ordered set exists, so message 1 in this path only ever sees a finished list. totalDes and count work as before, because the total does not depend on order.

Edge cases: getPkgSize is only reached through message 0 below version 8, and that message is only posted when the list is not empty. With an empty list the loop would make no calls and nothing would be posted, the same as today. If invoke throws partway through, the counter never reaches zero and no adapter is built. Today the counts would never match either, so that outcome does not change. On version 8 and up with no installed applications, no thread starts and no message is posted, again as today. A callback that reports succeeded as false still counts as an answer, as it did before.

Other code that has to agree: the class comment describes message 0 as posted by every thread, the case 0 comment in the handler says it runs once per installed application, and the getPkgSize comments speak of arrival order and one message 1 per callback. All of these must be rewritten. I also add a comment on codeSizes stating the positional contract. The public surface does not change: the constructor, getPkgSize's signature and its exceptions, onItemClick and uninstall stay as they are, so a fragment built with new ProgrammeManagerFragment(host), as the tests do, behaves the same from outside.

A test should pin down the ordering. It should drive getPkgSize's observers in reverse order and check that codeSizes ends up in list order and that message 1 is posted exactly once, after the last answer. For the loader threads, it should check that message 0 is posted once after all threads finish, including when one of them throws.

@@ -1,11 +1,12 @@
 /*
  * Lists the installed apps with their sizes and lets the user tick rows and hand each ticked
  * package to the system uninstall screen. Loading starts in onCreateView through initDate: from
- * version 8 up, one thread per installed application reads its sizes through getAllAppTotalsizeO,
- * adds non-system apps to the shared appInfoList and posts message 0; below 8 the list comes from
- * AppInfoProvider and message 0 is posted only if it is not empty. Message 0 rebuilds the tick
- * flags and gathers one size string per app, either from apkSize or from reflective
- * getPackageSizeInfo callbacks, and posts message 1. Message 1 builds the adapter once the size
+ * version 8 up, one thread per installed application reads its sizes through getAllAppTotalsizeO
+ * and adds non-system apps to the shared appInfoList, and the last thread to finish posts message
+ * 0; below 8 the list comes from AppInfoProvider and message 0 is posted only if it is not empty.
+ * Message 0 rebuilds the tick flags and gathers one size string per app, at that app's own
+ * position, either from apkSize or from reflective getPackageSizeInfo callbacks, and posts
+ * message 1 once every size is known. Message 1 builds the adapter once the size
  * strings match the apps in count. onItemClick keeps isUninstall and indexs in step for the
  * button's uninstall loop.
  */
@@ -46,8 +47,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.frame.utils.SystemTool;
 
@@ -56,6 +59,10 @@
 
     private RecyclerView recyclerView;
     private UninstallProgrammeAdapter uninstallProgrammeAdapter;
+    /**
+     * One size string per row of appInfoList, at the same position; it is only replaced once every
+     * size of a load is known.
+     */
     private List<String> codeSizes;
     private int version;
     /**
@@ -85,8 +92,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // From version 8 up this runs once per installed application, so flags and sizes
-                // are rebuilt from whatever the list holds at that moment.
+                // From version 8 up this runs once, after the last loader thread has finished, so
+                // flags and sizes are built from the complete list and ticks are not reset mid-load.
                 case 0:
                     isUninstall = new ArrayList<>();
                     if (appInfoList.size() > 0) {
@@ -180,6 +187,9 @@
                 // Flag 0 asks for the plain list; system apps are in it and are only dropped after
                 // their sizes are read.
                 List<ApplicationInfo> ais = activity.getBaseContext().getPackageManager().getInstalledApplications(0);
+                // Loader threads still running; only the last one to finish posts message 0, so
+                // the handler sees the whole list once.
+                final AtomicInteger pending = new AtomicInteger(ais.size());
                 for (int i = 0; i < ais.size(); i++) {
                     // The anonymous thread needs an effectively final copy of the loop index.
                     int finalI = i;
@@ -189,11 +199,15 @@
                             List<CacheListItemAdapter> allAppTotalsizeO = new ArrayList<>();
                             try {
                                 // If reading fails, the list stays empty, nothing is added and the
-                                // thread still posts message 0.
+                                // thread still counts as finished.
                                 allAppTotalsizeO = getAllProgrammeInfoUtil.getAllAppTotalsizeO(activity.getBaseContext(), ais.get(finalI).packageName);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // A thread that died here would never count down, and the list
+                                // would never be shown.
                                 e.printStackTrace();
                             }
                             for (CacheListItemAdapter item : allAppTotalsizeO) {
@@ -211,7 +225,11 @@
                                     appInfoList.add(appInfo);
                                 }
                             }
-                            handler.sendEmptyMessage(0);
+                            // Only the last thread to finish posts message 0, so the handler
+                            // builds flags and sizes once from the complete list.
+                            if (pending.decrementAndGet() == 0) {
+                                handler.sendEmptyMessage(0);
+                            }
                         }
                     }.start();
                 }
@@ -290,10 +308,16 @@
     public void getPkgSize(final Context context, List<AppInfo> list) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         //通过反射获取PackageManager类的隐藏方法getPackageSizeInfo
         Method method = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-        codeSizes = new ArrayList<>();
+        // Each answer is written at its package's position, so the strings line up with the list
+        // whatever order the callbacks arrive in.
+        final String[] sizes = new String[list.size()];
+        // Answers still outstanding; the last one hands the strings over and posts message 1.
+        final AtomicInteger remaining = new AtomicInteger(list.size());
         // Each load sums its sizes from zero.
         count = 0;
         for (int i = 0; i < list.size(); i++) {
+            // The observer needs a final copy of the position it answers for.
+            final int index = i;
 
             // Every package in the list gets its own query and its own observer.
             method.invoke(context.getPackageManager(), list.get(i).getPackageName(), new IPackageStatsObserver.Stub() {
@@ -303,13 +327,17 @@
                     synchronized (ProgrammeManagerFragment.this) {
                         getAllProgrammeSize(pStats);
                         // Code, cache and data sizes are added, for example 4,000,000 + 500,000 +
-                        // 1,500,000 = 6,000,000 bytes. Strings are stored in the order the
-                        // callbacks arrive, not list order.
-                        codeSizes.add(Formatter.formatFileSize(context, (pStats.codeSize + pStats.cacheSize + pStats.dataSize)));
-                    }
-                    // Sent once per callback; the adapter appears when the last answer makes the
-                    // counts equal.
-                    handler.sendEmptyMessage(1);
+                        // 1,500,000 = 6,000,000 bytes, and stored at this package's position.
+                        sizes[index] = Formatter.formatFileSize(context, (pStats.codeSize + pStats.cacheSize + pStats.dataSize));
+                    }
+                    // Only the last answer publishes the complete, ordered strings, so message 1
+                    // is sent once per load.
+                    if (remaining.decrementAndGet() == 0) {
+                        synchronized (ProgrammeManagerFragment.this) {
+                            codeSizes = new ArrayList<>(Arrays.asList(sizes));
+                        }
+                        handler.sendEmptyMessage(1);
+                    }
                 }
 
                 private void getAllProgrammeSize(PackageStats pStats) {
